After a wrong confirmation PIN, the keypad stays live for the two seconds that the crosses are on screen. Keys tapped in that window are collected again. Four quick taps can then run a second comparison while the first wait is still pending. That can save the PIN and open the welcome screen, only for step one to open on top of it a moment later. A second mismatch starts another wait and opens step one twice. Back, delete, leaving through the back image, or the screen being destroyed do not stop the pending jump either. The wrong-PIN pause should be a real pause, and leaving the screen should end it cleanly.

Right now a mismatch at four characters goes through setSelected into startNewActivity, which calls startTimer. That creates an anonymous CountDownTimer of 2000 ms with 1000 ms ticks and starts it without keeping a reference. Its onTick calls CurrentScreenState(STATE_YOUR_PIN_IS_WRONG), which draws cross_box on the four boxes and empties SecondPattern. Its onFinish resets the boxes, starts ActLockSetupStepOne and finishes this activity. Nothing anywhere checks whether that timer is running.

The cause is that the keypad knows nothing about the wrong-PIN window. Each digit case in onClick appends the key's text and calls setSelected whenever the length is below USER_PIN_MAX_CHAR. So during the two seconds, taps build up a new entry. The timer only empties it again at the next tick. Four taps between ticks bring the length back to four, and setSelected calls startNewActivity a second time.

Take firstPattern "1234". The user types "1235", the crosses appear, and the first tick empties the entry. The user then taps 1, 2, 3, 4 before the next tick. The second comparison matches. storeThePasswordInSharedPreferences writes "1234", ActWelcome starts in a cleared task, and this activity finishes. The original timer was never cancelled. At the two-second mark its onFinish still runs and starts ActLockSetupStepOne on top of the welcome screen.

If the second attempt is also wrong, for example "9999", a second timer starts. Both timers then finish, and step one is started twice.

Back and delete have the same gap. After the first tick, SecondPattern is empty. onBackPressed therefore calls finish(), but the timer still fires later and opens step one from a finished activity. Delete calls pin_entry_clear, which calls setSelected at length zero. That draws plain pin_button boxes over the crosses, so the error display vanishes early. The back image calls startPreviousActivity, which also opens step one in a cleared task. The pending onFinish would then start a second copy of step one over it.

My fix is to hold the timer in an instance field, mWrongPinTimer. The keypad counts as locked exactly while that field is non-null. The field also answers whether the pause is running, so I need no separate boolean that could drift out of step with the timer itself. I considered reading CURRENT_SCREEN_STATE instead. It is written already but never read. It is static, though, so its value is shared between instances and outlives the activity. A stale STATE_YOUR_PIN_IS_WRONG left by an earlier instance could lock a fresh screen. I leave it alone and use an instance field.

All digit input then goes through one helper, appendToPattern. It returns early while the keypad is locked, and otherwise does exactly what each case did: append, then call setSelected below USER_PIN_MAX_CHAR. The ten digit cases share one case group. Each passes the clicked view's own text, which is the same TextView the old cases named. The hash key passes mHash as before, so a saved PIN can still contain '#' whatever the key's label says. Without the shared helper the lock check would have to be repeated eleven times. Delete gets its own check in onClick and does nothing while locked, so the crosses stay up for the whole window.

startTimer now draws the crosses and empties SecondPattern immediately, rather than waiting for the first tick. That leaves no gap at all where the four mismatched characters sit in SecondPattern alongside a running timer. It cancels any earlier timer before storing the new one, as a safety net, although the lock should already make a second start impossible. onTick keeps redrawing the crosses, which is harmless. onFinish clears the field first and then calls returnToStepOne. That method holds the reset, intent, startActivity and finish() that used to live inline in onFinish, with the same lack of flags.

onBackPressed needs a deliberate choice. Ignoring back for two seconds is possible, but the user clearly wants to leave. Finishing silently is what causes the stray launch today. So back during the window cancels the timer and calls returnToStepOne at once. The user lands on step one, the same place the timer would have taken them, only sooner. Outside the window, back behaves as before: it trims a character, and on an empty entry it finishes.

startPreviousActivity cancels the timer before it builds its cleared-task intent, so the back image cannot be followed by a second step one. Separately, onDestroy cancels any pending timer before calling super. That covers recreation, such as the language switch, which probably recreates the activity through CommonFunctions.ChangeLanguage, and it covers a cleared task. In the normal onFinish path the field is already null by the time the activity is destroyed, so the cancel does nothing there.

On recreation the new instance starts unlocked with an empty entry. That matches what onSaveInstanceState already does: it keeps only the language, and firstPattern is read from the intent again. No stored format changes. The PIN is still written under STR_APP_LOCK_PASSWORD only after a four-character match, and the names that step one and the test rely on stay as they are.

Under the new code, the "1235" then "1234" example goes differently. The "1235" entry empties SecondPattern and locks the keypad immediately. The four taps inside the window are dropped, so nothing is saved and ActWelcome does not open. Step one opens once, after two seconds. If back is pressed during the window, step one opens at once and never a second time. A matching "1234" on the first try takes the same path as today: the boxes fill, the PIN is saved, and ActWelcome opens.

A test built on the existing launch helper with "1234" should enter a wrong PIN, then enter "1234" while the timer is pending. It should assert that the stored password is still absent and that only one step-one intent is started. A second case should check that a press on delete leaves all four boxes on cross_box. A third should check that back during the window starts step one immediately and that advancing the scheduler past two seconds starts nothing further. A last one should destroy the activity mid-window and assert that no intent follows.

@@ -106,6 +106,12 @@
      */
     String getLanguage;
 
+    /**
+     * Runs while the crosses for a wrong confirmation are on screen. It is non-null only during
+     * that window, and key presses, delete and back are handled differently while it is set.
+     */
+    CountDownTimer mWrongPinTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,76 +227,30 @@
 
         switch (v.getId()) {
             case R.id.one_button:
-                SecondPattern = SecondPattern + one_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
-                break;
             case R.id.two_button:
-                SecondPattern = SecondPattern + two_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
-                break;
             case R.id.three_button:
-                SecondPattern = SecondPattern + three_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
-                break;
             case R.id.four_button:
-                SecondPattern = SecondPattern + four_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
-                break;
             case R.id.five_button:
-                SecondPattern = SecondPattern + five_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
-                break;
             case R.id.six_button:
-                SecondPattern = SecondPattern + six_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
-                break;
             case R.id.seven_button:
-                SecondPattern = SecondPattern + seven_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
-                break;
             case R.id.eight_button:
-                SecondPattern = SecondPattern + eight_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
-                break;
             case R.id.nine_button:
-                SecondPattern = SecondPattern + nine_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
+            case R.id.zero_button:
+                // Every digit key appends its own label.
+                appendToPattern(((TextView) v).getText());
                 break;
             case R.id.delete_button:
-                pin_entry_clear();
-                break;
-            case R.id.zero_button:
-                SecondPattern = SecondPattern + zero_button.getText();
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
+                // Delete does nothing while the crosses are showing, so they stay up for the whole
+                // wrong-PIN window.
+                if (!isKeypadLocked()) {
+                    pin_entry_clear();
                 }
                 break;
 
             case R.id.hash_button:
                 // Appends mHash rather than hash_button's text, so the key's label can differ from
                 // the character that is stored.
-                SecondPattern = SecondPattern + mHash ;
-                if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
-                    setSelected();
-                }
+                appendToPattern(mHash);
                 break;
             case R.id.MainBackId:
                 // The value passed may be null if no language was saved.
@@ -302,6 +262,26 @@
                 break;
 
         }
+    }
+
+    /*
+    * Appends one key to the entry unless the wrong-PIN window is running
+    * */
+
+    private void appendToPattern(CharSequence mKey) {
+        // Keys pressed while the crosses are showing are dropped, so they can start neither a
+        // second comparison nor a second timer.
+        if (isKeypadLocked()) {
+            return;
+        }
+        SecondPattern = SecondPattern + mKey;
+        if (SecondPattern.length() < USER_PIN_MAX_CHAR) {
+            setSelected();
+        }
+    }
+
+    private boolean isKeypadLocked() {
+        return mWrongPinTimer != null;
     }
 
     /*
@@ -331,12 +311,26 @@
     }
 
     /*
+    * On Destroy: stop a pending return to step one
+    * */
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running when this screen goes away, through recreation or a cleared task,
+        // would otherwise open step one from an activity that no longer exists.
+        cancelWrongPinTimer();
+        super.onDestroy();
+    }
+
+    /*
     * If user pressed Back Button
     * */
 
     private void startPreviousActivity() {
         // NEW_TASK with CLEAR_TASK removes this activity and everything else in the task, leaving
-        // step one as the only screen. The fade animations replace the default transition.
+        // step one as the only screen. The fade animations replace the default transition. A
+        // pending wrong-PIN timer is stopped first so it cannot open step one a second time.
+        cancelWrongPinTimer();
         Intent intent = new Intent(ActLockSetupStepTwo.this, ActLockSetupStepOne.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -422,10 +416,12 @@
     }
 
     private void startTimer() {
-        // Two seconds with one-second ticks. onTick fires at the start and about once a second
-        // until onFinish at two seconds. Each tick redraws the crosses and empties SecondPattern,
-        // so keys pressed in that window are dropped at the next tick.
-        new CountDownTimer(2000, 1000) {
+        // Two seconds with one-second ticks. The crosses are drawn and SecondPattern emptied at
+        // once, and the keypad stays locked until onFinish, so keys pressed in that window are
+        // ignored instead of being collected for another comparison.
+        cancelWrongPinTimer();
+        CurrentScreenState(STATE_YOUR_PIN_IS_WRONG);
+        mWrongPinTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CurrentScreenState(STATE_YOUR_PIN_IS_WRONG);
@@ -433,14 +429,28 @@
 
             @Override
             public void onFinish() {
-                // Clears the boxes and restores firstPattern, then opens step one without clearing
-                // flags. finish() keeps this screen from staying on the stack beneath it.
-                CurrentScreenState(STATE_ENTER_YOUR_PIN);
-                Intent intent = new Intent(ActLockSetupStepTwo.this, ActLockSetupStepOne.class);
-                startActivity(intent);
-                finish();
+                // The window is over, so the reference is dropped before leaving.
+                mWrongPinTimer = null;
+                returnToStepOne();
             }
-        }.start();
+        };
+        mWrongPinTimer.start();
+    }
+
+    private void cancelWrongPinTimer() {
+        if (mWrongPinTimer != null) {
+            mWrongPinTimer.cancel();
+            mWrongPinTimer = null;
+        }
+    }
+
+    private void returnToStepOne() {
+        // Clears the boxes and restores firstPattern, then opens step one without clearing
+        // flags. finish() keeps this screen from staying on the stack beneath it.
+        CurrentScreenState(STATE_ENTER_YOUR_PIN);
+        Intent intent = new Intent(ActLockSetupStepTwo.this, ActLockSetupStepOne.class);
+        startActivity(intent);
+        finish();
     }
 
     private void CurrentScreenState(int mState) {
@@ -581,9 +591,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back removes one character at a time and closes the screen only once the entry is empty.
-        // With "12" typed, for example, the third press finishes the activity.
-        if (SecondPattern.length() > 0) {
+        // While the crosses are showing, back skips the rest of the wait and opens step one at
+        // once. Otherwise it removes one character at a time and closes the screen only once the
+        // entry is empty. With "12" typed, for example, the third press finishes the activity.
+        if (isKeypadLocked()) {
+            cancelWrongPinTimer();
+            returnToStepOne();
+        } else if (SecondPattern.length() > 0) {
             pin_entry_clear();
         } else if (SecondPattern.length() == 0) {
             finish();
